The validate screen loses its picture whenever it is recreated, for example on rotation. The first onCreate clears the shared image URI, so a second onCreate finds nothing and the preview goes blank. A later OK then posts a request with no usable image and only shows "failed...". If the gallery path cannot be resolved, the upload runs with no path at all and can crash. The picture should survive recreation. Tapping OK with no usable picture should tell the user to pick it again instead of contacting the server.

Today onCreate takes the image path from whichever UploadPicActivity flag is set. It reads UploadPicActivity.mImageUri, decodes the bitmap and then sets mImageUri to null. That clearing is the root of the trouble. When the activity is destroyed and recreated, onCreate runs again and the flag is probably still set. The URI is now null, so getPath throws a NullPointerException. The catch swallows it, imageURL stays "" and bitmap stays null. The user sees an empty preview, and nothing on screen says the picture is gone.

That state then feeds the upload. The OK listener only asks the ConnectionDetector whether there is internet, and then starts PostImageService. doInBackground builds new File(imageURL) from the empty string. The `file != null` check is always true, so an image1 part is attached for a file that does not exist. Sending it most likely fails with an IOException, which is caught, so success stays false and the generic "failed..." toast appears. The real cause, a lost picture, is never named.

There is a second path into the same hole. In the gallery branch imageURL comes from Utils.getPath. For some content providers that probably returns null. With a null imageURL, new File(imageURL) in doInBackground throws a NullPointerException. None of the four catch blocks handles that, so it would crash the background task rather than end in the toast.

For recreation, the obvious fix is to save the resolved path in onSaveInstanceState. onCreate should then prefer it when savedInstanceState carries it. I considered not clearing mImageUri at all. But that static is shared with UploadPicActivity, which probably relies on it being reset, and the intent only carries the timer, tag, comment and contacts, not the picture. The saved instance state is the per-screen place the platform provides for exactly this. It also works after process death, where the statics would be gone anyway. The saved check goes before the three flag checks because a stale flag is exactly what misleads the current code.

The restored value can itself be null, when the gallery path failed the first time, or empty, when no flag was set. So I normalise null to "" and decode only a non-empty path. That way decodeFileOrignal is never handed an empty string it was not given before. On a recreation mImageUri is still set to null afterwards. That is harmless because it is already null.

For the upload I add a check at the top of the OK listener, before the connection check. If imageURL is null, empty, or does not name an existing file, a toast asks the user to pick the picture again and the listener returns. No task is created and no dialog is shown. The file test also covers a picture deleted between picking and confirming. I keep the order so that a missing picture is reported even when offline. Showing the network alert for an upload that could not succeed anyway would be misleading. I leave doInBackground alone. The check makes its `file != null` test moot in practice, and changing which parts are sent would alter the request the server expects.

Take a camera picture at /storage/emulated/0/Pictures/IMG_1.jpg and rotate the device once. Today the second onCreate hits the NullPointerException, the preview is blank, and OK posts a request that most likely ends in "failed...". With the change, onSaveInstanceState stores that path under the state key. The second onCreate reads it back, decodes the bitmap into the view, and OK uploads the same file as before.

Take a gallery pick whose path resolves to null. Today OK with a connection starts the task and doInBackground throws an uncaught NullPointerException. With the change, OK shows "Picture not found, please pick it again" and nothing is sent. A normal first run, with no saved state and a valid path, takes the same flag branch as now and uploads exactly as before.

The comments have to follow. The header's description of onCreate and the OK button gains the saved path and the picture check. The imageURL field comment mentions that the path is saved across recreation. The comment on the flag order says the saved path comes first.

A test should start the screen with a flag and a valid URI, recreate it, and assert that the preview is set and the path survives. It should also leave no flag set, tap OK, and assert that the toast appears and no next activity is started.

@@ -2,8 +2,10 @@
  * Shows the picture picked on the upload screen and, once the user confirms, posts it with the
  * vote settings to the server as a multipart form, then opens the timer screen with the reply.
  * onCreate reads the timer array, tag, comment and contacts from the launching intent. It takes
- * the image path from whichever static flag of UploadPicActivity is set and then clears that
- * class's shared mImageUri. The OK button runs PostImageService only when the connection detector
+ * the image path from the saved instance state when the screen is recreated, otherwise from
+ * whichever static flag of UploadPicActivity is set, and then clears that class's shared
+ * mImageUri. The OK button refuses to upload when there is no readable picture file and runs
+ * PostImageService only when the connection detector
  * reports internet. That task builds and sends the request off the UI thread, then forwards the
  * raw response and the timer array to TimerActivity on success, or shows a toast otherwise.
  */
@@ -54,9 +56,14 @@
 
 public class ValidateActivity extends Activity{
 /**
- * Local path of the shown image, set in onCreate and read by the background upload.
+ * Local path of the shown image, set in onCreate, kept across recreation through
+ * onSaveInstanceState and read by the background upload.
  */
 private String imageURL = "";
+/**
+ * Key under which the resolved image path is kept in the saved instance state.
+ */
+private static final String STATE_IMAGE_URL = "imageURL";
 private ConnectionDetector mConnectionDetector;
 /**
  * Timer values read at indices 0 to 3 by doInBackground, so the array must hold at least four
@@ -89,9 +96,17 @@
 		// A set flag with a null shared URI throws here; the catch leaves the image empty, but the
 		// listeners below are still attached because they follow the try.
 		try{
-			// The flags are checked in this order and only the first one set picks the source; if
-			// none is set, bitmap stays null and the view shows nothing.
-			if(UploadPicActivity.isImage_editing) {
+			// A recreated screen takes the path saved by onSaveInstanceState, because the first
+			// onCreate already cleared the shared URI. Otherwise the flags are checked in this
+			// order and only the first one set picks the source; if none is set, bitmap stays null
+			// and the view shows nothing.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+				String savedURL = savedInstanceState.getString(STATE_IMAGE_URL);
+				imageURL = savedURL == null ? "" : savedURL;
+				if(imageURL.length() > 0) {
+					bitmap = Utils.decodeFileOrignal(imageURL);
+				}
+			}else if(UploadPicActivity.isImage_editing) {
 			imageURL = UploadPicActivity.mImageUri.getPath();
 			bitmap = Utils.decodeFileOrignal(imageURL);
 			}else if(UploadPicActivity.isCameraImage) {
@@ -125,6 +140,12 @@
 		((Button)findViewById(R.id.validate_btn_ok)).setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Without a readable picture the request could only fail (or, for a null path,
+				// crash in the background), so the user is asked to pick it again instead.
+				if(imageURL == null || imageURL.length() == 0 || !new File(imageURL).isFile()){
+					Toast.makeText(ValidateActivity.this, "Picture not found, please pick it again", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A new task is made on each tap because an AsyncTask instance can execute only
 				// once; the field keeps the latest one so onDestroy can reach its dialog.
 				if(mConnectionDetector.isConnectingToInternet()){
@@ -146,6 +167,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate clears UploadPicActivity.mImageUri after reading it, so a recreated screen
+		// could not find the picture again without this copy of the resolved path.
+		outState.putString(STATE_IMAGE_URL, imageURL);
 	}
 
 	@Override
